File icons depend on the exact case of the file name. A camera file named "IMG_0001.JPG", a clip named "clip.MP4" or an installer named "App.APK" all get the generic unknown icon and never get a thumbnail, even though the same names in lower case do. Upper-case extensions are common on cameras and on files copied from other systems, so browsing such folders shows a list of unknown icons. Extension matching should ignore case. The known extensions should also be easier to read and extend than the long chain of name checks is today.

Today iconForExtension runs through a fixed chain of name.endsWith checks, one group per icon. Each literal is lower case, for example ".doc", ".mp4", ".apk" and ".jpg", and String.endsWith compares exactly. The doc comment above the method states the consequence outright: "clip.MP4" falls through to ic_ext_unknown. The same happens to "IMG_0001.JPG", "Song.MP3" and "Setup.APK". For the media types this costs more than an icon. A name that misses the chain never becomes one of the codes -1, -2 or -3, so the switch in loadInto never loads a thumbnail for it, whatever loadMedia says.

I could fix the case problem inside the chain by lower-casing the name once at the top of the method and leaving the checks alone. That is the smallest fix, but it leaves the chain as it is: about fifty lines of repeated endsWith calls in which the extension lists are hard to scan, and adding a type means adding another branch with the right ordering. The method's real job is to map an extension to an icon, so I want it to read as a table. I plan to build a static map from lower-case extension, without the dot, to an icon id or media code. I fill it once in a static initializer through a small varargs helper, so each group fits on one line: ic_ext_doc takes "doc" and "docx", ic_ext_music takes the nine audio extensions, and so on.

Lookup then has three steps. I take the text after the last dot of the name, lower-case it with Locale.ROOT and look it up in the map. If there is no dot, or the map has no entry, the result is R.drawable.ic_ext_unknown, just as the chain's final return gives today. Locale.ROOT matters here. The default locale would lower-case differently on a device set to Turkish, where "I" does not become "i", so "CLIP.AVI" would miss the table. Lower-casing with Locale.ROOT gives the same answer on every device.

Moving from ordered endsWith checks to a map lookup could change results if order mattered. The doc comment says the first match wins. Order only matters when a name could end with two of the listed endings. I checked the pairs that look close. ".mpe" and ".mpeg" do not overlap as endings of one name, because a name ending ".mpeg" ends in "peg", not ".mpe". The same holds for ".doc" and ".docx", ".ppt" and ".pptx", and ".xls" and ".xlsx". Every listed ending starts with a dot and none is a suffix of another, so for lower-case names the chain and the table agree. The "first match wins" remark then no longer describes anything, and I rewrite that doc comment to describe the new rule.

Taking the last dot reproduces what endsWith did for the cases that matter. For "a.docx" today the doc branch matches, and under the table the extension is "docx", which also maps to ic_ext_doc. For a hidden file named ".png" today endsWith(".png") is true and the code is -3. Under the table the last dot is at index 0, the extension is "png", and the result is still -3. For a name with no dot, such as "mp4", today no check passes and the result is ic_ext_unknown. The table gives ic_ext_unknown too, because no extension is found. A name ending in a dot yields an empty extension, which has no entry, so it is unknown both before and after. A double extension such as "backup.tar.zip" is a zip under both versions, since only the tail counts.

Now the two main examples. For "clip.MP4", today none of the endsWith checks passes, iconFor returns R.drawable.ic_ext_unknown, and loadInto takes the positive branch and loads that drawable even when loadMedia is true. Under the table the extension is "mp4" and the code is -1. With loadMedia true, loadInto loads "file://" plus the path with ic_ext_video as placeholder. With loadMedia false it shows ic_ext_video. For "IMG_0001.JPG", today the result is again ic_ext_unknown. Under the table it is -3, so it gets an image thumbnail or, without media loading, ic_ext_image.

The codes -1, -2 and -3 are bare literals in two places today: the returns in the chain and the case labels in loadInto. With the table they would appear a third time, in the registration lines. I give them private constant names, CODE_VIDEO, CODE_APK and CODE_IMAGE, keeping the same values. The table registers them by name and the switch cases use the same names. They are compile-time constants, so they are still legal case labels. The values stay -1, -2 and -3 because iconFor is public and its results are compared as plain ints. The program's browse test asserts exact iconFor results for a list of names, so those numbers have to stay as they are.

The comment in loadInto argues that every drawable id is positive and that only the three negative codes reach the switch. Both statements stay true. The table stores only R.drawable ids and the three codes, and lookup misses fall back to ic_ext_unknown. The default branch's comment also stays accurate: iconFor still returns only drawables or the codes -1 to -3.

Static initialisation order needs a moment's thought. INSTANCE is declared before the map, but the private constructor does nothing and reads no static state, so creating INSTANCE early does not touch the map before it exists. The CODE_ constants are compile-time constants, so they are inlined and ready when the static block runs. The map field itself is declared before the static block that fills it. R.drawable fields in an application module are plain static ints, so reading them in a static initializer is fine.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so I add those imports next to java.io.File. I considered an unmodifiable map or a switch on the extension string. A switch on strings would put the extension lists back into long case ladders. The map is private, written once in the static block and only read afterwards, so wrapping it adds nothing here.

Callers keep working unchanged. The explorer list still calls INSTANCE.loadInto with the context, file, view and its thumbnail flag. The browse test still calls iconFor and loadInto the same way. Folders still return ic_ext_folder before any extension logic runs, because iconFor is untouched. The only results that change are for names whose extension is a known one written in upper or mixed case. That is exactly the difference the task asks for. If the existing test list includes an upper-case name expecting ic_ext_unknown, that expectation encodes the old bug and would need updating. I expect the list probably uses lower-case names only.

The file's header comment describes matching by "the end of its name". I rewrite it to say that the extension is the part after the last dot and that matching ignores case. The rest of its description of the codes and of loadMedia stays as it was.

A test should pin down the new rule directly. Pairs such as "clip.mp4" and "clip.MP4", "pic.JPG" and "pic.jpg", and "App.Apk" and "App.apk" should give equal results. The document types should be checked in mixed case too, for example "Report.PDF" giving ic_ext_pdf. The edge cases deserve assertions as well: ".png" giving -3, "mp4" without a dot giving ic_ext_unknown, "name." giving ic_ext_unknown, and "backup.tar.zip" giving ic_ext_zip. Together these cover the boundary where the last-dot rule could differ from endsWith, and they make sure some extensions from the old chain are still in the table.

@@ -1,8 +1,9 @@
 /*
- * Picks an icon for a file based on whether it is a folder and on the end of its name, then loads
- * it into an ImageView with Glide. Known document, archive, audio and text endings map straight to
- * a drawable. Video, apk and image endings map to the codes -1, -2 and -3. loadInto turns those
- * codes into a load of the file itself, and only when loadMedia is true.
+ * Picks an icon for a file based on whether it is a folder and on the extension of its name, then
+ * loads it into an ImageView with Glide. The extension is the part after the last dot and is
+ * matched without regard to case. Known document, archive, audio and text extensions map straight
+ * to a drawable. Video, apk and image extensions map to the codes -1, -2 and -3. loadInto turns
+ * those codes into a load of the file itself, and only when loadMedia is true.
  */
 package net.cytevel.batchfileselector.main.clipboard;
 
@@ -13,6 +14,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.cytevel.batchfileselector.R;
 import net.cytevel.batchfileselector.main.explorer.model.FilePath;
@@ -25,60 +29,52 @@
     public static final FileIconLoader INSTANCE = new FileIconLoader();
     private static boolean apkLoaderRegistered;
 
+    // Codes for types whose thumbnail comes from the file itself. Android resource ids are
+    // positive, so these cannot collide with a drawable.
+    private static final int CODE_VIDEO = -1;
+    private static final int CODE_APK = -2;
+    private static final int CODE_IMAGE = -3;
+
+    // Lower-case extension, without the dot, to a drawable id or one of the codes above.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(R.drawable.ic_ext_doc, "doc", "docx");
+        register(R.drawable.ic_ext_pdf, "pdf");
+        register(R.drawable.ic_ext_ppt, "ppt", "pptx");
+        register(R.drawable.ic_ext_xls, "xls", "xlsx");
+        register(R.drawable.ic_ext_zip, "zip", "rar");
+        register(R.drawable.ic_ext_rtf, "rtf");
+        register(R.drawable.ic_ext_music, "wav", "mp3", "flac", "ape", "aac", "aiff", "wma",
+                "alac", "ogg");
+        register(R.drawable.ic_ext_txt, "txt");
+        register(CODE_VIDEO, "3gp", "mpg", "mpeg", "mpe", "mp4", "avi", "mkv");
+        register(CODE_APK, "apk");
+        register(CODE_IMAGE, "gif", "jpg", "jpeg", "png");
+    }
+
+    private static void register(int icon, String... extensions) {
+        for(String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, icon);
+        }
+    }
+
     /**
-     * Matching is case-sensitive and the first match wins, so "clip.MP4" falls through to
-     * ic_ext_unknown and "a.docx" hits the doc branch. The negative codes cannot collide with
-     * drawables because Android resource ids are positive.
+     * The extension is the text after the last dot, lower-cased with Locale.ROOT, so "clip.MP4"
+     * and "clip.mp4" both give the video code and "a.docx" gives ic_ext_doc. A name without a dot,
+     * or with an extension not in the table, gets ic_ext_unknown.
      */
     private int iconForExtension(String name) {
-        if(name.endsWith(".doc") || name.endsWith(".docx")) {
-            return R.drawable.ic_ext_doc;
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return R.drawable.ic_ext_unknown;
         }
-        if(name.endsWith(".pdf")) {
-            return R.drawable.ic_ext_pdf;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer icon = ICONS_BY_EXTENSION.get(extension);
+        if(icon == null) {
+            return R.drawable.ic_ext_unknown;
         }
-        if(name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            return R.drawable.ic_ext_ppt;
-        }
-        if(name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            return R.drawable.ic_ext_xls;
-        }
-        if(name.endsWith(".zip") || name.endsWith(".rar")) {
-            return R.drawable.ic_ext_zip;
-        }
-        if(name.endsWith(".rtf")) {
-            return R.drawable.ic_ext_rtf;
-        }
-        if(name.endsWith(".wav") || name.endsWith(".mp3") ||
-                name.endsWith(".flac") || name.endsWith(".ape") ||
-                name.endsWith(".aac") || name.endsWith(".aiff") ||
-                name.endsWith(".wma") || name.endsWith(".alac") ||
-                name.endsWith(".ogg")) {
-            return R.drawable.ic_ext_music;
-        }
-        if(name.endsWith(".txt")) {
-            return R.drawable.ic_ext_txt;
-        }
-        //video
-        if(name.endsWith(".3gp") || name.endsWith(".mpg") ||
-                name.endsWith(".mpeg") || name.endsWith(".mpe") ||
-                name.endsWith(".mp4") || name.endsWith(".avi") ||
-                name.endsWith(".mkv")) {
-            return -1;
-        }
-
-        //apk
-        if(name.endsWith(".apk")) {
-            return -2;
-        }
-
-        //image
-        if(name.endsWith(".gif") || name.endsWith(".jpg") ||
-                name.endsWith(".jpeg") || name.endsWith(".png")) {
-            return -3;
-        }
-
-        return R.drawable.ic_ext_unknown;
+        return icon;
     }
 
     public int iconFor(File file) {
@@ -101,7 +97,7 @@
 
         RequestManager requestManager;
         switch (res) {
-            case -1:
+            case CODE_VIDEO:
                 // When loadMedia is false the type's icon is shown instead of the file.
                 if(!loadMedia) {
                     Glide.with(context).load(R.drawable.ic_ext_video).into(iv);
@@ -113,7 +109,7 @@
                         .placeholder(R.drawable.ic_ext_video)
                         .into(iv);
                 break;
-            case -2:
+            case CODE_APK:
                 if(!loadMedia) {
                     Glide.with(context).load(R.drawable.ic_ext_apk).into(iv);
                     return;
@@ -128,7 +124,7 @@
                         .placeholder(R.drawable.ic_ext_apk)
                         .into(iv);
                 break;
-            case -3:
+            case CODE_IMAGE:
                 if(!loadMedia) {
                     Glide.with(context).load(R.drawable.ic_ext_image).into(iv);
                     return;
